Building a multipleModify request takes three separate statements: create an empty wrapper, then set the operation context, then set the batch of modify requests. Callers that build a request and hand it straight to the service cannot do it in one expression, and it is easy to forget one of the two required elements. Callers should be able to supply both values at construction time, or set them by chaining, without losing the empty constructor that JAXB and existing code use. The XML produced and the serialized form must not change.

Right now the class declares no constructor at all, so the compiler supplies the implicit public no-argument one. The only way to fill in a request is `new MultipleModify()` followed by `setContext` and `setRequestParameters`, both of which return void. Both elements are declared `required = true, nillable = true`, so a forgotten setter does not fail. The element is still written, as `xsi:nil`, and the mistake only shows up on the server side.

The wanted feature is a convenient way to build a complete request. Two forms fit naturally. The first is a constructor that takes the context and the request parameters together. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, that set a value and return the same instance. The constructor suits the common case where both values are at hand. The chaining methods suit code that builds the context in one place and the batch in another.

One trap needs care. As soon as I declare a two-argument constructor, the compiler stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class when unmarshalling, and any existing `new MultipleModify()` call relies on it. So I declare a public no-argument constructor explicitly, next to the new one, with a short comment saying why it has to stay. That keeps every current caller compiling and behaving as it does today.

I do not change the setters to return `this`. That would alter their signatures and break binary compatibility for already-compiled callers. It would also break tools that expect JavaBean setters to return void. Separate `with` methods leave the bean contract as it is. A static factory such as `of(...)` would do the same job as the constructor with more ceremony. A full builder class is far too much for a wrapper with two fields.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads only the two annotated fields and ignores the new constructors and methods. `propOrder` still lists exactly `context` and `requestParameters`, so the element order stays the same. Serialization is likewise safe. No field is added or removed, which keeps the condition in the comment next to `serialVersionUID` ("while the field set is unchanged") true, so the value `1L` stays correct.

Nulls need thought. I do not guard against them in the new constructor or the `with` methods. A null is a legitimate value here: both elements are nillable, and the existing setters accept null. So `new MultipleModify(null, params)` behaves exactly like the setter path and marshals `context` as `xsi:nil`. Rejecting null only in the new paths would make them inconsistent with the setters.

An example shows the difference. Given an `OperationContext ctx` and an `ArrayOfRequestorServiceModifyRequestDTO params`, under the present lines `new MultipleModify(ctx, params)` does not compile. Under the new lines it yields an instance whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns `params`. Likewise, `new MultipleModify().withContext(ctx).withRequestParameters(params)` does not compile today. Afterwards it returns that same instance, with both fields set as if the two setters had been called. `new MultipleModify()` with no arguments gives an instance with both fields null, today and afterwards.

Apart from the code, I add a paragraph to the class Javadoc saying the request can be built in one expression and that JAXB still uses the no-argument constructor. The new members get Javadoc in the same "allowed object is" style as the existing setters. No existing comment becomes false: the propOrder remark, the serialVersionUID remark and the note on `requestParameters` being sent as nil all still hold.

A test should pin down several things. An instance built through the constructor should marshal to the same XML as one built through the setters. Each `with` method should return the very instance it was called on. Passing null for either argument should produce an `xsi:nil` element, just as the setter does. Unmarshalling a multipleModify element should still work, which shows that the explicit no-argument constructor is in place.

@@ -13,6 +13,9 @@
 /**
  * Wrapper for the multipleModify request. Element names come from the fields because access is by
  * field. propOrder must list both fields and puts context ahead of requestParameters.
+ * <p>
+ * A request can be built in one expression, either through the two-argument constructor or by
+ * chaining the {@code with} methods. JAXB itself still goes through the no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -29,6 +32,28 @@
     // sent as xsi:nil rather than skipped.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfRequestorServiceModifyRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs a no-argument constructor to unmarshal this element, so
+     * it has to stay now that another constructor is declared.
+     */
+    public MultipleModify() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements set. Either value may be null and is then sent as nil.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is {@link ArrayOfRequestorServiceModifyRequestDTO }
+     * 
+     */
+    public MultipleModify(OperationContext context, ArrayOfRequestorServiceModifyRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -52,6 +77,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public MultipleModify withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return possible object is {@link ArrayOfRequestorServiceModifyRequestDTO }
@@ -72,4 +110,17 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfRequestorServiceModifyRequestDTO }
+     * @return this request
+     * 
+     */
+    public MultipleModify withRequestParameters(ArrayOfRequestorServiceModifyRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
